The add-document card shrinks its title when the text does not fit, but the smaller size then sticks for as long as the card stays on screen. If the card is later given a different, shorter title, or the display density or font scale changes, the text is still drawn at the size chosen for the earlier situation and looks needlessly small beside other cards. A new title, or a new density or font scale, should start again from the default body style and shrink only if it needs to. An unchanged title must keep its fitted size.

The title's text style lives in a MutableState that the panel content remembers. Today that state is created only when the remembered slot is empty, starting from AppTypography.getBodyStyles().getDefault(). Every later pass gets the same object back. PanelContentTextChange reads the current style through readTextStyle and writes a replacement through writeTextStyle, so once a layout has caused a smaller style to be written, that style is the starting point for everything drawn afterwards.

The cause is that the remembered value has no inputs. A fitted size is an answer to a particular question: how large can this text be, at this density and font scale, in the space it has. The present lines keep the answer and forget the question. Nothing in them compares the title or the density with what was there when the style was shrunk, and nothing puts the default back. The callback's purpose is to make text smaller, so I do not expect it to grow the text again, though its exact rule is worth a check.

This can happen in ordinary use. ItemContent passes a title resolved with stringResource from the item's data, so the same card position can receive another string when the item behind it changes or when the language does. The card is then recomposed in place, not built afresh, and the slot is not empty.

Take a card whose title is first "Add a supporting document for a dependent family member" and suppose the callback settles on a style of 11sp. The title then becomes "Add document". Under the present lines rememberedValue() returns the existing state, the comparison with getEmpty() is false, and the short title is drawn at 11sp although it would fit at the default size. With the new lines composer.changed(title) is true, a fresh state holding the default style is stored, and "Add document" is laid out at full size. The second case has the same shape: the title stays the same but the font scale goes from 1.3 to 1.0. Today the style fitted at 1.3 stays in use. Afterwards composer.changed(density) is true and fitting begins again from the default.

So I make the title and the density the keys of the remembered state. Density is already a local in the content, read from the composition locals for the row node, and the font scale is part of it, so no new import or lookup is needed. I move the remembering into a small private helper beside the other text style accessors, since the keyed form carries a rule that deserves its own explanation and the content method is long enough already.

One detail in that helper matters. The two changed calls are joined with a plain | and not with ||. Each call stores its argument in the composer's next slot as well as comparing it. With short-circuiting, a new title would skip the density comparison, and the following read would land on the wrong slot. Both calls therefore have to run on every pass, and I say so in a comment so that nobody tidies it away.

The obvious alternative is to keep the one state and write the default style back into it when the title differs. That means writing to state during composition that the same composition reads, which invites an extra pass, and it needs somewhere to remember the previous title anyway. A late layout callback for the old text could also still write its smaller style into the shared state. With a new state object, the old callback holds only the old state, which nothing draws from any more. Resetting on every recomposition is worse still: the callback's own write triggers a recomposition, so a long title would be reset and shrunk without end. Keying avoids that, because title and density are the same on the pass that such a write causes.

The layout callback needs no new logic. It is already rebuilt when the state object changes, through composer.changed(textStyleState), and that check now does real work after the first pass. Its comment claims that a rebuild never happens later, which stops being true, so I correct it. The callback's emptiness check used a local declared in the block I replace, so it now refers to Composer.Companion directly. The header comment and the note beside the density read also need to mention the new rule.

Some behaviour is worth stating plainly. A new title that is itself too long starts at the default and is shrunk again, just as on first display, so it may take a few layouts to settle. If a density object compared unequal despite equal values, the only cost would be one more fitting. A change in available width alone, with the same title and density, still keeps the fitted size, and I leave that outside this change.

A test should compose the card with a title long enough to shrink, swap in a short one, and check that the short one is drawn in the default body style. A second should keep the long title and recompose with only a new icon, checking that the fitted size survives. A third should lower the font scale under an unchanged title and check that fitting restarts. A last one should go from one long title to another and confirm that the second is still reduced, which proves the rebuilt callback writes to the state being read.

@@ -5,8 +5,9 @@
  * changed and remembers a click wrapper around onClick. It then hands iconResId, title and its
  * dirty flags to PanelContent, which builds the row. The title's text style lives in a remembered
  * MutableState that PanelContentTextChange may overwrite after each text layout, so the title can
- * be redrawn in a smaller font. When the composer returns a restart scope, the whole section is
- * entered again with the same arguments.
+ * be redrawn in a smaller font. That state belongs to one title at one density and font scale: when
+ * any of them changes, the title starts again from the default body style. When the composer returns
+ * a restart scope, the whole section is entered again with the same arguments.
  */
 package app.bottomdrawer;
 
@@ -216,6 +217,26 @@
             textStyleState.setValue(textStyle);
         }
 
+        /**
+         * Remembers the title's text style for the given title and density. While both stay equal
+         * the same state is returned, with any smaller size already written into it. When either
+         * differs from the last pass, a new state starting from the default body style replaces it,
+         * so a size fitted to an earlier title or font scale is not carried over.
+         */
+        private static final MutableState rememberTextStyleState(String title, Density density, Composer composer) {
+            composer.startReplaceableGroup(511388516);
+            // Both comparisons must run on every pass, because each one also stores its key in the
+            // next slot. A short-circuiting || would leave the slots out of step.
+            boolean keysChanged = composer.changed(title) | composer.changed(density);
+            Object textStyleState = composer.rememberedValue();
+            if (keysChanged || textStyleState == Composer.Companion.getEmpty()) {
+                textStyleState = SnapshotStateKt.mutableStateOf$default(AppTypography.getBodyStyles().getDefault(), null, 2, null);
+                composer.updateRememberedValue(textStyleState);
+            }
+            composer.endReplaceableGroup();
+            return (MutableState) textStyleState;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             content((Composer) composer, ((Number) changed).intValue());
@@ -239,7 +260,8 @@
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.e(), verticalAlignment, composer, 48);
                 composer.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
-                // locals here and pushed into the row node below.
+                // locals here and pushed into the row node below. The density, which includes the
+                // font scale, is also a key of the title's remembered text style.
                 Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -277,18 +299,10 @@
                 // position.
                 SurfaceKt.a(null, RoundedCornerShapeKt.c(Dp.g(16)), 0L, 0L, null, 0.0F,
                         (Function2) ComposableLambdaKt.composableLambda(composer, -819892478, true, new PanelContentIcon(this.iconResId, this.dirty)), composer, 1572864, 61);
-                // The text style state is created only on first composition, starting from the
-                // app's default body style. Later passes, whatever the title, reuse the same state
-                // and any smaller size already written into it.
-                composer.startReplaceableGroup(-492369756);
-                Object rememberedValue = composer.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                if (rememberedValue == composerCompanion.getEmpty()) {
-                    rememberedValue = SnapshotStateKt.mutableStateOf$default(AppTypography.getBodyStyles().getDefault(), null, 2, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                MutableState textStyleState = (MutableState) rememberedValue;
+                // The text style state starts from the app's default body style. Later passes reuse
+                // it, with any smaller size already written into it, until the title or the density
+                // changes.
+                MutableState textStyleState = rememberTextStyleState(this.title, density, composer);
                 int centerAlign = TextAlign.Companion.f();
                 // Reading the state here makes this content depend on it. A write from the layout
                 // callback therefore recomposes the text with the new style.
@@ -298,12 +312,13 @@
                         null);
                 int overflow = TextOverflow.Companion.c();
                 TextAlign textAlign = TextAlign.g(centerAlign);
-                // The layout callback is rebuilt only if the state object changes. Because the
-                // state is itself remembered, that does not happen after the first pass.
+                // The layout callback is rebuilt only if the state object changes, which after the
+                // first pass means a new title or density. The new callback writes to the new
+                // state, and one left over from the old title can no longer affect the text.
                 composer.startReplaceableGroup(1157296644);
                 boolean stateChanged = composer.changed(textStyleState);
                 Object onTextLayout = composer.rememberedValue();
-                if (stateChanged || onTextLayout == composerCompanion.getEmpty()) {
+                if (stateChanged || onTextLayout == Composer.Companion.getEmpty()) {
                     onTextLayout = new PanelContentTextChange(textStyleState);
                     composer.updateRememberedValue(onTextLayout);
                 }
